RingBuffer can only enlarge itself by doubling, and doubling is correct only when the buffer is completely full. A caller that knows it is about to add many elements has no good way to prepare. It either goes through several doublings, copying the contents each time, or it enlarges early and has empty slots counted as elements. Let callers make room for a known number of further elements in one step at any fill level, keeping the contents and their order, and let them ask how many still fit. Existing growth behaviour and the capacity limit must stay the same.

The only way to enlarge this buffer today is grow. It allocates an array of twice the size, copies the slots from head to the array end, then the slots before head, and finally sets tail to the old capacity. The last step is deliberate: the comment there says every old slot counts as live, which matches a buffer whose tail has caught up with head.

That assumption makes grow unsuitable for preparing ahead of time. Take capacity 8, head 6, tail 2. By the size formula, (2 - 6) and 7 gives 4 elements, in slots 6, 7, 0 and 1. Calling grow now moves those four to indices 0 to 3, but it also copies the empty slots 2 to 5 to indices 4 to 7 and sets tail to 8. The buffer then reports 8 elements, and four of them are empty slots.

The correct alternative is to wait until the buffer is full each time, which is repeated work for a large batch. From the same state, suppose a caller adds 20 elements and calls grow whenever tail meets head. The first four additions fill the array, and grow copies 8 slots into an array of 16. Eight more fill that one, and grow copies 16 slots into an array of 32. That is two allocations and 24 copied slots, although the final count of 24 was known from the start.

I want a method, reserve, that takes the number of elements still to come and enlarges the array at most once. For the example it needs 4 + 20 + 1 = 25 slots, which rounds up to 32. It copies only the 4 live elements and leaves head at 0, tail at 4 and mask at 31. After the 20 additions tail is 24, still short of head after wrapping, so no grow is due.

The extra slot in that sum comes from how size works. It is a masked difference, so it returns 0 when tail equals head, and a completely filled array looks the same as an empty one. With capacity 8 and 4 elements, four more would physically fit, but the last of them would bring tail round to head. So the number of additions that are safe without a grow is mask minus size, which is 3 here. I expose that as room, because it answers the caller's question directly and reserve needs the same value for its early return. With these numbers reserve(3) does nothing, while reserve(4) needs 9 slots and moves to 16.

I considered giving grow a parameter, or making it copy only the live elements. Neither works well. At the moment grow is meant to be called, tail equals head, so size returns 0, and a grow that trusted size would discard everything. Callers probably write slots and move tail themselves, then call grow on that condition, so its meaning has to stay as it is. A separate method keeps the two situations apart.

The copying itself is the same in both cases apart from the number of slots, so I put it in a private moveTo that takes the new capacity and a count. It copies up to the array end first and then the wrapped remainder, which preserves the order from head. When grow passes the old capacity as the count, the first range runs from head to the array end and the second from 0 to head, exactly the ranges it copies today, and tail ends at the old capacity as before. When the live elements do not wrap, the first range is limited to the count and the second is empty.

The rounding to a power of two currently sits inside init. The new method needs the same calculation, because the mask only works for such capacities, so I move it into a private function that both use. The results do not change: 5 still becomes 8, and 8 stays 8 through the early return. The two require checks stay in front of it in init.

The limits need some care. The number of elements plus the requested number can exceed the Int range, so I compute the sum as a Long before comparing it with 1 shl 30, the same maximum that init enforces. If the sum is above that, reserve throws the same RuntimeException with the same message as grow, before anything is allocated or any field is touched. A request of 0 or less returns at once, because room is never negative. That fits a method that only promises a minimum amount of space.

One restriction remains, and I state it in the documentation of reserve. If a caller has just filled the last slot and tail equals head, the method cannot tell this from an empty buffer, and moving the contents would lose them. In that state grow has to come first, as it does today. Solving this properly would take a separate element count, and callers that set head and tail directly would then have to maintain it, which is too much for this feature.

Reallocation also resets head to 0, so a slot index that a caller saved earlier is no longer valid after reserve enlarges the array. The same is already true of grow. When there is enough room, the array and both indices are left untouched. The comment at the top of the file should mention both new methods, since it describes the operations of the class.

A test should pin down the wrapped case with capacity 8, head 6 and tail 2: reserve(20) gives capacity 32, the four elements in order at indices 0 to 3, and size 4. It should also cover contents that do not wrap, reserve(3) against reserve(4) at the boundary, a capacity of 1, and a request of Int.MAX_VALUE, which must throw and leave the buffer unchanged. Finally, a full buffer with head away from 0 should go through grow and keep all its elements in order, because that path now uses the shared copy.

@@ -2,7 +2,9 @@
  * Circular array buffer whose capacity is rounded up to a power of two, so indices wrap with a bit
  * mask. head and tail are slot indices, and size is their masked difference. grow doubles the
  * array and unrolls the contents to start at index 0. dropFirst clears slots back from tail, and
- * dropLast clears slots forward from head, each wrapping across the array end when needed.
+ * dropLast clears slots forward from head, each wrapping across the array end when needed. reserve
+ * enlarges the array in one step for a known number of additions, and room is the number of
+ * additions that fit before a grow is due.
  */
 package com.zenritec.app.ui
 
@@ -15,41 +17,64 @@
     init {
         require(capacity >= 1) { "capacity must be >= 1" }
         require(capacity <= 1 shl 30) { "capacity must be <= 2^30" }
-        // Find the next power of two >= capacity
-        var c = capacity
-        // Rounding example: capacity 5 gives c=4, then 4|2=6 and 6|1=7, so c becomes 8 and mask
-        // becomes 7; a capacity of 8 is already a power of two and stays 8.
-        if (!c.isPowerOfTwo()) {
-            c--
-            c = c or (c shr 1)
-            c = c or (c shr 2)
-            c = c or (c shr 4)
-            c = c or (c shr 8)
-            c = c or (c shr 16)
-            c++
-        }
+        val c = roundUpToPowerOfTwo(capacity)
         this.mask = c - 1
         this.elements = arrayOfNulls(c)
     }
 
     private fun Int.isPowerOfTwo(): Boolean = (this and (this - 1)) == 0
 
+    // Finds the next power of two >= n. Example: n 5 gives c=4, then 4|2=6 and 6|1=7, so the result
+    // is 8; an n of 8 is already a power of two and stays 8.
+    private fun roundUpToPowerOfTwo(n: Int): Int {
+        if (n.isPowerOfTwo()) return n
+        var c = n - 1
+        c = c or (c shr 1)
+        c = c or (c shr 2)
+        c = c or (c shr 4)
+        c = c or (c shr 8)
+        c = c or (c shr 16)
+        return c + 1
+    }
+
     fun grow() {
         val cap = elements.size
-        // r is the number of slots from head to the array end. Those slots are copied first and
-        // the slots before head follow, so the order from head is preserved.
-        val r = cap - head
         val newCapacity = cap shl 1
         // Doubling the largest allowed capacity, 1 shl 30, overflows to a negative Int.
         if (newCapacity < 0) throw RuntimeException("Max array capacity exceeded")
+        // Passing cap counts every old slot as live, which matches a buffer whose tail has caught
+        // up with head.
+        moveTo(newCapacity, cap)
+    }
+
+    /**
+     * Makes room for n more elements, so that adding them needs no grow. If tail has just caught up
+     * with head, call grow first, because size reads such a full buffer as empty.
+     *
+     * Example: cap 8, head 6, tail 2, n 20 needs 4 + 20 + 1 slots, so the capacity becomes 32, head
+     * 0 and tail 4.
+     */
+    fun reserve(n: Int) {
+        // room is never negative, so an n of 0 or less returns here too.
+        if (n <= room()) return
+        val count = size()
+        // The extra slot keeps tail from meeting head. The sum can exceed the Int range.
+        val needed = count.toLong() + n + 1
+        if (needed > 1 shl 30) throw RuntimeException("Max array capacity exceeded")
+        moveTo(roundUpToPowerOfTwo(needed.toInt()), count)
+    }
+
+    // Moves the count slots starting at head into a new array, where they start at index 0.
+    private fun moveTo(newCapacity: Int, count: Int) {
         val newElements = kotlin.arrayOfNulls<Any?>(newCapacity)
-        elements.copyInto(newElements, 0, head, cap)
-        elements.copyInto(newElements, r, 0, head)
+        // r is the number of those slots before the array end. They are copied first and the
+        // wrapped slots follow, so the order from head is preserved.
+        val r = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + r)
+        elements.copyInto(newElements, r, 0, count - r)
         elements = newElements
         head = 0
-        // Setting tail to cap counts every old slot as live, which matches a buffer whose tail has
-        // caught up with head.
-        tail = cap
+        tail = count
         mask = newCapacity - 1
     }
 
@@ -110,4 +135,7 @@
      * 0.
      */
     fun size(): Int = (tail - head) and mask
+
+    /** Number of elements that can be added before tail meets head. Example: mask 7, size 4 gives 3. */
+    fun room(): Int = mask - size()
 }
